The UTF-8 tests for the feature plugins leave gaps. Only `java-compile` is applied ahead of the plugin that brings its tasks, while `java-doc` and `java-execute` are applied only after theirs. Each test also looks at one task, so a test compile task, or a task that a build registers itself, could lose the encoding unnoticed. Please test all three features both before and after the plugin they work with, and check every task of the type, including one registered last. A failure should show which task has which encoding. The checks made today must remain.

The three encoding tests in `ProjectPluginsTest` share one pattern: apply two plugin ids, fetch one task by name and compare its encoding with "UTF-8". The class comment says that ids are applied in the order given, so that a test can show a feature plugin also reaching tasks created after it. Only the `java-compile` test uses this. It applies the feature first and `java` second, whereas the `java-doc` test applies `java` first and the `java-execute` test applies `application` first.

This matters because a feature plugin can set an encoding in two ways that look the same in a simple test. It can configure the tasks that exist at the moment it is applied, or it can register a rule for every task of the type, present or future. With `java` applied before `java-doc`, the `javadoc` task is already registered, so both ways give "UTF-8" and the test passes. In a real build, the order depends on how the plugins block is written, and only the second way holds up there.

The second gap is that each test reads a single task. The `java` plugin brings `compileTestJava` as well as `compileJava`, and builds often register their own `JavaExec` or `Javadoc` tasks. If a feature configured its task by name, the present assertions would still pass while all those other tasks fell back to the platform's encoding. Such a mistake tends to surface late, as garbled characters on one machine only.

As an example, suppose `java-doc` set the encoding on `javadoc` alone. The present test applies `java` and then the feature, reads "UTF-8" from `javadoc` and passes. With the wider check, a task named `addedLater` of type `Javadoc` is registered afterwards, and its encoding is probably null because nobody set it. The comparison is then between a map with "UTF-8" for both names and a map where `addedLater` has null, so the test fails and names the task at fault.

I put the check into one private function, `assertAllUtf8`, which takes the project, the task type, the names that must be there and a lambda that reads the encoding. The lambda is needed because the three types expose the value differently: `JavaCompile` and `Javadoc` through their `options`, and `JavaExec` through `defaultCharacterEncoding`. Repeating the register, collect and compare steps in six tests would bury the part that differs, which is the order of the ids.

Looking at every task of a type has a trap: if the collection were empty, the check would pass without proving anything. `addedLater` is always in it, but that alone would not show that `compileJava` or `run` was examined. The function therefore first asserts that all the expected names are among the tasks found. I do not demand exactly those names, because a feature plugin may add further tasks of the type, and that is no fault here. Any such extra task still has to use UTF-8.

For the comparison, I build a map from task name to encoding and compare it with the same map in which every value is "UTF-8". A loop with one assertion per task would stop at the first wrong one and would need its own message. With the maps, a single failure shows all the tasks and their values at once. For `java-compile` applied before `java`, the map should hold "UTF-8" for `compileJava`, `compileTestJava` and `addedLater`.

I give each order its own test method instead of looping over both orders inside one. The project directory is an instance `@TempDir`, so separate methods get separate directories, and no second `ProjectBuilder` project has to share a directory with the first. It also means that a failure in one order does not hide the result of the other, and the test name says which order broke. The price is three more short methods, which seems fair.

Since `addedLater` is registered after both plugins, even the tests that apply the feature last now cover a later task. The feature-first order is still worth having. It shows that the feature can be applied before `java` or `application` at all, and that nothing those plugins do when they create their own tasks undoes the encoding. The feature-last order, in turn, shows that tasks which are already registered are not missed.

The existing checks all survive: `compileJava`, `javadoc` and `run` remain required names and must still have "UTF-8", in the orders used today. The names of the three present tests change slightly so that each pair reads as a pair, and the class comment should mention the wider coverage. The one thing that still has to be checked is that all three feature plugins satisfy the stricter expectations. I expect they do, since they probably configure tasks by type, but if one does not, the test will have found a real fault in that plugin.

@@ -1,14 +1,16 @@
 /*
  * Applies project plugins by id to a fresh ProjectBuilder project and inspects the tasks they
  * configure. Ids are applied in the order given, so a test can show that a feature plugin also
- * reaches tasks created after it. The git-properties tests cover the written file and its link to
- * processResources. They also check that the task never counts as up to date and that it fails
- * outside a git work tree.
+ * reaches tasks created after it. The UTF-8 tests apply each feature both before and after the
+ * plugin that brings its tasks, and look at every task of the type. The git-properties tests cover
+ * the written file and its link to processResources. They also check that the task never counts as
+ * up to date and that it fails outside a git work tree.
  */
 package org.hiero.gradle
 
 import java.io.File
 import org.gradle.api.Project
+import org.gradle.api.Task
 import org.gradle.api.internal.TaskInternal
 import org.gradle.api.internal.TaskOutputsInternal
 import org.gradle.api.tasks.JavaExec
@@ -34,25 +36,61 @@
     private fun project(vararg ids: String): Project =
         ProjectBuilder.builder().withProjectDir(dir).build().also { project -> ids.forEach(project.pluginManager::apply) }
 
-    @Test
-    fun `java-compile makes compileJava, added after it, read UTF-8`() {
-        // The feature plugin goes first and java second, so this passes only if compileJava,
-        // created later, is still configured.
-        val project = project("org.hiero.gradle.feature.java-compile", "java")
-        assertEquals("UTF-8", (project.tasks.getByName("compileJava") as JavaCompile).options.encoding)
+    /**
+     * Registers one more task of the type, as a build script could, and checks that every task of
+     * the type uses UTF-8. The named tasks must be among them.
+     */
+    private fun <T : Task> assertAllUtf8(
+        project: Project,
+        type: Class<T>,
+        vararg names: String,
+        encoding: (T) -> String?
+    ) {
+        project.tasks.register("addedLater", type)
+        val encodings = project.tasks.withType(type).associate { it.name to encoding(it) }
+        // Without this, a plugin that brings none of the expected tasks would go unnoticed.
+        assertTrue(encodings.keys.containsAll(names.toList()), encodings.toString())
+        // Comparing whole maps makes a failure show each task with its encoding.
+        assertEquals(encodings.mapValues { "UTF-8" }, encodings)
     }
 
     @Test
-    fun `java-doc makes javadoc read UTF-8`() {
-        val project = project("java", "org.hiero.gradle.feature.java-doc")
-        assertEquals("UTF-8", (project.tasks.getByName("javadoc") as Javadoc).options.encoding)
+    fun `java-compile makes compile tasks, added after it, read UTF-8`() {
+        // The feature plugin goes first and java second, so this passes only if the compile tasks,
+        // created later, are still configured.
+        val project = project("org.hiero.gradle.feature.java-compile", "java")
+        assertAllUtf8(project, JavaCompile::class.java, "compileJava", "compileTestJava") { it.options.encoding }
     }
 
     @Test
-    fun `java-execute makes run use UTF-8`() {
+    fun `java-compile makes compile tasks, added before it, read UTF-8`() {
+        val project = project("java", "org.hiero.gradle.feature.java-compile")
+        assertAllUtf8(project, JavaCompile::class.java, "compileJava", "compileTestJava") { it.options.encoding }
+    }
+
+    @Test
+    fun `java-doc makes javadoc, added before it, read UTF-8`() {
+        val project = project("java", "org.hiero.gradle.feature.java-doc")
+        assertAllUtf8(project, Javadoc::class.java, "javadoc") { it.options.encoding }
+    }
+
+    @Test
+    fun `java-doc makes javadoc, added after it, read UTF-8`() {
+        val project = project("org.hiero.gradle.feature.java-doc", "java")
+        assertAllUtf8(project, Javadoc::class.java, "javadoc") { it.options.encoding }
+    }
+
+    @Test
+    fun `java-execute makes run, added before it, use UTF-8`() {
         val project = project("application", "org.hiero.gradle.feature.java-execute")
         // The run task comes from the application plugin, which is applied before the feature.
-        assertEquals("UTF-8", (project.tasks.getByName("run") as JavaExec).defaultCharacterEncoding)
+        assertAllUtf8(project, JavaExec::class.java, "run") { it.defaultCharacterEncoding }
+    }
+
+    @Test
+    fun `java-execute makes run, added after it, use UTF-8`() {
+        val project = project("org.hiero.gradle.feature.java-execute", "application")
+        assertAllUtf8(project, JavaExec::class.java, "run") { it.defaultCharacterEncoding }
     }
 
     @Test
